A RolePrivBinding only sets its own back-reference when it is given a role. Code that creates a binding or moves it to another role must also update Role's privBindings set itself. Otherwise the in-memory role still lists bindings it no longer owns, or misses ones it does. I want a supported way to attach a binding to a role, move it to another role, and detach it, so that both sides of the association stay consistent. The plain property setter must keep working as it does today for the persistence and serialization layers.

Today the binding's tie to its role is just the `role` field, set through `setRole`. The header comment says this property is the owning side of Role's privBindings, so it decides which role row a binding is stored under. The other side is a `Set<RolePrivBinding>` returned by `Role.getPrivBindings()`. Nothing here links the two. `setRole` assigns the field and stops.

That is fine for the database, but not for the object graph held in a session or cache. Suppose binding b belongs to role A, and A's set is {b}. Calling `b.setRole(B)` leaves b.role as B, A's set still {b}, and B's set without b. Anything that walks `A.getPrivBindings()` before a reload sees a binding that now points elsewhere. Every caller that builds or moves a binding has to remember the two collection updates, and probably some do not.

The obvious fix is to make `setRole` update both sides, but I won't do that. The mapping annotations sit on the getters, so the provider uses property access and calls `setRole` while hydrating rows. If the setter touched `Role.getPrivBindings()`, loading one binding could start a lazy collection load in the middle of hydration, or change a collection the provider is still building. JAXB and the other serializers also expect the getter/setter pair to be a plain property. So `setRole` stays exactly as it is, and the synchronising behaviour goes into separate methods meant for application code: `attachTo(Role)` and `detach()`.

`attachTo(newRole)` reads the current role first. If there is one and it differs from the new one, the binding is removed from that role's set. Then the field is assigned. If the new role is not null, the binding is added to its set. I deliberately do not return early when the old and new role are the same. If someone called `setRole(r)` earlier, the field already equals r but r's set may lack the binding. Set `add` is idempotent, so always adding is the safe choice. `detach()` is simply `attachTo(null)`: it takes the binding out of its role's set and clears the back-reference. I guard against `getPrivBindings()` returning null, because I have not checked that Role always initialises the set. In that case only the back-reference changes, which matches what `setRole` does today.

I also want a constructor that takes a Role, so a new binding can be created already attached. Declaring any constructor removes the implicit no-arg one that JPA and JAXB need, so I add an explicit public no-arg constructor alongside it. That constructor behaves as the implicit one does now. The Role constructor delegates to `attachTo`, so passing null gives an unattached binding.

Adding `Set` to the method bodies needs a `java.util.Set` import. The header comment should also say that the setter only sets this side and point readers to the new methods. The other statements in that comment stay true.

One edge case needs checking. If PrivBinding's equals/hashCode depend on `unid`, then adding an unpersisted binding (unid still null) to a HashSet and persisting it later would strand it in the wrong bucket. That would already affect anyone adding to the set by hand, so it is not new, but it is worth confirming. Neither new method starts with get or is, so the serializers and JAXB will not pick them up as properties. Output stays identical, and existing uses of `getRole()` and `getUnid()` in the scripting bridges compile and behave as before.

A test should pin down several cases. First, that `new RolePrivBinding(a)` leaves a's set containing the binding and `getRole()` returning a. Second, that `attachTo(b)` afterwards moves it, so a's set is empty, b's set holds it, and `getRole()` is b. Third, that `detach()` empties b's set and nulls the role. Fourth, that `setRole(a)` followed by `attachTo(a)` still ends with the binding in a's set. Finally, that `setRole` alone leaves both sets untouched, which guards the hydration path.

@@ -1,9 +1,13 @@
 /*
  * Links a Role to one privilege through the inherited PrivBinding fields, adding a generated
  * integer key and a back-reference to the owning role. The role property is the owning side of
- * Role's privBindings, so it decides which role row the binding is stored under.
+ * Role's privBindings, so it decides which role row the binding is stored under. The plain setter
+ * only sets this side; application code should use the role constructor, attachTo or detach, which
+ * also keep the roles' privBindings sets in step.
  */
 package z9.om.cred.priv;
+
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -33,6 +37,19 @@
 @XmlType(name = "RolePrivBinding", namespace = "minotro.com", propOrder = "unid")
 @SerializationOrder(propOrder = {"effective", "expires", "nodeRestriction", "partitionRestriction", "accountRestriction", "locRestriction", "schedRestriction", "priv", "devAsDoorAccessPriv", "doorAccessModifiers", "threatLvlRestriction", "unid", "appAccessModifiers", "tag", "uuid", "externalId"})
 public class RolePrivBinding extends PrivBinding implements IntUnique {
+    // Needed by the persistence provider and JAXB now that another constructor is declared.
+    public RolePrivBinding() {
+    }
+
+    /**
+     * Creates a binding already attached to the given role, see {@link #attachTo(Role)}.
+     *
+     * @param role Role that owns the binding, or null for an unattached binding.
+     */
+    public RolePrivBinding(Role role) {
+        attachTo(role);
+    }
+
     // Stays null until the persistence provider assigns a value on persist; AUTO lets the provider
     // choose the generation strategy.
     private Integer unid;
@@ -69,4 +86,36 @@
     public void setRole(Role role) {
         this.role = role;
     }
+
+    /**
+     * Moves this binding to the given role and keeps both sides of the association in step: the
+     * binding is taken out of the previous role's privBindings and put into the new role's. Unlike
+     * {@link #setRole(Role)}, which only sets this side and is left for the persistence provider
+     * and serializers, this is meant for application code.
+     *
+     * @param newRole Role to attach to, or null to only detach.
+     */
+    public void attachTo(Role newRole) {
+        Role oldRole = this.role;
+        if (oldRole != null && oldRole != newRole) {
+            Set<RolePrivBinding> oldBindings = oldRole.getPrivBindings();
+            if (oldBindings != null) {
+                oldBindings.remove(this);
+            }
+        }
+        this.role = newRole;
+        if (newRole != null) {
+            Set<RolePrivBinding> newBindings = newRole.getPrivBindings();
+            if (newBindings != null) {
+                newBindings.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this binding from its role's privBindings and clears the back-reference.
+     */
+    public void detach() {
+        attachTo(null);
+    }
 }
